When the zones screen renders a successful state, it fills the whole list again, even if the list already holds exactly those zones. Returning to the screen can therefore cost a complete refill that changes nothing the user sees. Choosing a zone that leads to offerings or variants is also wasteful: the edu setting is looked up several times and the same tracking values are written twice for one tap.

Please make both paths do their work only once. What is displayed, which screen opens, back navigation and the tracking events sent must stay as they are.

The Success branch of render passes uiState.items to submitZones, and submitZones passes it straight to setZones on the ZonesAdapter. Nothing in between asks whether the adapter already has that list. The cost of a Success state is therefore always the cost of a full setZones call, whether or not the zones differ from the ones on screen.

This matters because render is fed by collecting viewModel.uiState. The collectLatestLifecycleFlow helper probably stops collecting when the view is stopped and starts again when it is started, and uiState is probably a StateFlow that replays its current value to each new collector. If both hold, every return from the background with an intact view delivers the same Success object again. The adapter's setZones probably announces a complete data change, so all visible rows are rebound for an identical list.

The second piece of waste is in openOfferingsOrVariants. It reads viewModel.isEduEnabled to pick the tag, then again to choose how to update an existing fragment or how to build a new one, and once more inside the transaction. The property is probably backed by a feature-flag lookup, so I prefer not to repeat it on the main thread during a tap. The branch that opens a new fragment also calls setZoneId and setZoneName with the same uiEvent values that the function already wrote at its start.

For the list, I want the fragment to remember which list instance it last gave to the adapter and to return early when the same instance comes back. I compare with ===, not with ==. A replayed state carries the same list object, so a reference check catches the case I care about in constant time. Structural equality would walk the zones, and its answer would depend on how Zone defines equals, which I would have to check before relying on it to suppress an update.

The obvious alternative is distinctUntilChanged on viewModel.uiState. It does not fit, because that operator keeps its previous value per collection, so a restarted collection lets the replayed state through again. Skipping render as a whole for a repeated state is also wrong. The Success branch sets visibility and hands the parent its label callback, and other states have effects of their own that should not disappear. The narrow place for the check is submitZones, where the only skipped work is the adapter call.

I also considered putting the check inside ZonesAdapter.setZones. That class lives elsewhere and other screens probably use it, so a change there would reach further than this fragment needs. A private property in the fragment keeps the decision next to the only call it affects.

The remembered reference must follow the adapter, not the fragment. A fragment on the back stack can lose its view and later get a new one, while its properties survive. onViewCreated then creates a fresh, empty ZonesAdapter. If submittedZones still pointed to the old list, the replayed Success would be skipped and the user would see an empty screen. Clearing submittedZones right beside the adapter assignment prevents that, and the first Success after view creation always fills the list.

Take a Success state with a list of 40 zones that arrives twice for the same view, with no other state between. Under the present lines, setZones runs twice with the same 40 zones. Under the new lines, the first arrival finds submittedZones null, calls setZones and stores the reference, and the second arrival returns before the adapter is touched. If the second arrival carries a different list object, even one with equal content, setZones runs again as it does today.

A Loading state between two Success states is harmless too. The new guard depends on what the adapter holds, not on visibility, and the Success branch still makes mainList visible and hides the spinner before it calls submitZones. An empty list is not mistaken for the initial null, so it is submitted the first time. The one limitation is a list that is mutated in place and emitted again as the same object, which the reference check cannot notice. The view model probably builds a new list for each load, but this should be confirmed.

I leave setCallback running on every Success. A ZoneCallbackSetter parent may do something when it receives the callback, such as refreshing a label, and the fragment cannot assume that a repeated call has no effect. Passing a small lambda is cheap compared with refilling a list, so there is little to gain from suppressing it.

For the tap path, I read isEduEnabled once into a local value, and everything after it uses that value. Consider a top-level fragment with the edu flag on. The present lines read the flag three times: for the tag, for the new fragment and inside the commit block. They also write the zone id and name twice. The new lines read the flag once and write each tracking value once. In the nested case with an existing target, the flag goes from two reads to one. It also means that one tap cannot look up one kind of fragment and then open the other if the flag changes halfway.

With a single decision on the flag, the Triple that carries container, fragment and tag has no purpose any more. Opening offerings and opening variants become two small private functions, each with its own factory call and transaction. The offerings one still removes this fragment in the same transaction before it replaces Ids.composableContent, while the variants one only replaces Ids.content. The differing argument orders of newInstance and create have to be preserved exactly, since megaPacketId is second in one and last in the other. Both transactions still call addToBackStack(null).

The parent's own manager is also needed twice, once for findFragmentByTag and once for the final popBackStack, so I hold it in a local value. It is null for a top-level fragment, which makes existingFragment null as well. Testing existingFragment alone therefore gives the same answer as testing it together with parentFragment. The repeated setZoneId and setZoneName calls can go because only flag reads, a fragment lookup by tag, a factory call and a queued transaction lie between the first write and trackHelpClick. The factories should only store arguments, though that is worth a quick check.

Tests should pin down both halves. With an observer on the list's adapter, rendering the same Success twice should cause one data change, rendering a Success with a new list should cause another, and recreating the view should fill the list again. A ZoneCallbackSetter parent should still receive its callback each time. For navigation, a fake view model can count reads of isEduEnabled and expect one per event, while the tests check the container, tag and arguments for both flag values. ChangeZoneFragment creates this fragment with showTitle = false in Ids.container, so the nested case deserves its own test, including the final popBackStack.

@@ -4,7 +4,8 @@
  * collects viewModel.uiState into render and viewModel.navigationEvents into onEvent. The shared
  * trackingHelperParameters object gets its screen name, zone id and zone name set before each
  * tracking call. When the fragment sits inside a parent fragment, it skips the ad-view tracking
- * and may update an existing sibling fragment instead of adding a new one.
+ * and may update an existing sibling fragment instead of adding a new one. A list that the adapter
+ * already holds is not submitted to it again.
  */
 package com.syletia.olx.monetization.presentation.zones
 
@@ -46,6 +47,13 @@
     private var title: String by ActivityTitleProperty()
     val viewModel: ZonesViewModel by viewModels()
 
+    /**
+     * The list instance last given to the adapter of the current view, or null while that adapter
+     * is still empty. The fragment can outlive its view, so onViewCreated clears this whenever it
+     * creates a new adapter.
+     */
+    private var submittedZones: List<Zone>? = null
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so tracking calls made after returning to this screen carry this
@@ -63,6 +71,9 @@
             // A tap does not navigate directly. The view model answers through navigationEvents,
             // which onEvent handles.
             adapter = ZonesAdapter(viewModel::onZoneSelected)
+            // The new adapter is empty, so the next Success has to fill it even if it carries the
+            // list that a previous view already showed.
+            submittedZones = null
         }
 
         // Only an explicit true shows the description. Missing arguments or a missing key compare
@@ -91,9 +102,11 @@
             is ZonesViewModel.UiState.Success -> {
                 binding.mainList.isVisible = true
                 binding.loading.isVisible = false
-                // After the list is filled, a parent that implements ZoneCallbackSetter gets a
-                // label builder that calls the view model. Any other parent, or none, is skipped.
+                // Does nothing when the adapter already holds this very list.
                 binding.mainList.submitZones(uiState.items)
+                // On every Success, even with an unchanged list, a parent that implements
+                // ZoneCallbackSetter gets a label builder that calls the view model. Any other
+                // parent, or none, is skipped.
                 (parentFragment as? ZoneCallbackSetter)?.setCallback { viewModel.buildZoneLabel(it) }
             }
             is ZonesViewModel.UiState.Error -> {
@@ -110,11 +123,19 @@
     }
 
     /**
-     * Requires the ZonesAdapter set in onViewCreated. The hard cast throws if the adapter is
-     * missing or of another type.
-     */
-    private fun RecyclerView.submitZones(list: List<Zone>) =
+     * Gives the list to the adapter, unless it is the instance the adapter was last given.
+     *
+     * Requires the ZonesAdapter set in onViewCreated. For a list that is not skipped, the hard cast
+     * throws if the adapter is missing or of another type.
+     */
+    private fun RecyclerView.submitZones(list: List<Zone>) {
+        // Compared by reference: a state that is delivered again carries the same list object, and
+        // the check stays cheap however long the list is.
+        if (list === submittedZones) return
+
         (adapter as ZonesAdapter).setZones(list)
+        submittedZones = list
+    }
 
     fun onEvent(event: ZonesViewModel.UiEvent) {
         when (event) {
@@ -127,65 +148,73 @@
         trackingHelperParameters.setZoneId(uiEvent.zoneId)
         trackingHelperParameters.setZoneName(uiEvent.zoneLabel)
 
-        // The edu flag picks the target fragment, its tag and its container. Offerings go into
-        // Ids.composableContent and variants into Ids.content.
-        val fragmentName = if (viewModel.isEduEnabled) OFFERINGS_FRAGMENT else VARIANTS_FRAGMENT
-        // Searches the manager that holds the parent fragment, not this fragment's own manager.
-        val existingFragment = parentFragment?.parentFragmentManager?.findFragmentByTag(fragmentName)
+        // The edu flag picks the target fragment, its tag and its container. It is read once per
+        // event, so every step below works from the same answer.
+        val isEduEnabled = viewModel.isEduEnabled
+        val fragmentName = if (isEduEnabled) OFFERINGS_FRAGMENT else VARIANTS_FRAGMENT
+        // The manager that holds the parent fragment, not this fragment's own manager. It is null
+        // when this fragment is top-level, and then there is no existing fragment either.
+        val outerFragmentManager = parentFragment?.parentFragmentManager
+        val existingFragment = outerFragmentManager?.findFragmentByTag(fragmentName)
 
         // When nested and the target already exists, it is told the new zone instead of being
         // recreated. The safe casts make a fragment of the wrong type a no-op.
-        if (parentFragment != null && existingFragment != null) {
+        if (existingFragment != null) {
             trackingHelper.trackMove(trackingHelperParameters)
-            if (viewModel.isEduEnabled) {
+            if (isEduEnabled) {
                 (existingFragment as? OfferingsFragment)?.onZoneSelected(uiEvent.zoneId)
             } else {
                 (existingFragment as? VariantsFragment)?.onZoneChanged(uiEvent.zoneId)
             }
         } else {
-            // The two factories take their ids in different orders: newInstance takes megaPacketId
-            // second, while create takes it last.
-            val (containerViewId, newFragment, newTag) = if (viewModel.isEduEnabled) {
-                Triple(
-                    Ids.composableContent,
-                    OfferingsFragment.newInstance(
-                        uiEvent.packetId,
-                        uiEvent.megaPacketId,
-                        uiEvent.adId,
-                        uiEvent.zoneId,
-                    ),
-                    OFFERINGS_FRAGMENT,
-                )
+            if (isEduEnabled) {
+                openNewOfferings(uiEvent)
             } else {
-                Triple(
-                    Ids.content,
-                    VariantsFragment.create(
-                        uiEvent.packetId,
-                        uiEvent.adId,
-                        uiEvent.zoneId,
-                        uiEvent.megaPacketId,
-                    ),
-                    VARIANTS_FRAGMENT,
-                )
-            }
-
-            // replace only clears fragments in containerViewId. In edu mode this fragment is
-            // therefore also removed in the same transaction, and Back restores both together.
-            parentFragmentManager.commit {
-                if (viewModel.isEduEnabled) {
-                    remove(this@ZonesFragment)
-                }
-
-                replace(containerViewId, newFragment, newTag)
-                addToBackStack(null)
-            }
-            trackingHelperParameters.setZoneId(uiEvent.zoneId)
-            trackingHelperParameters.setZoneName(uiEvent.zoneLabel)
+                openNewVariants(uiEvent)
+            }
+            // Uses the zone id and zone name set at the top of this function.
             trackingHelper.trackHelpClick(trackingHelperParameters)
         }
         // Runs on both paths. When nested, it pops the top back-stack entry of the parent's
-        // manager. When top-level, parentFragment is null and nothing happens.
-        parentFragment?.parentFragmentManager?.popBackStack()
+        // manager. When top-level, outerFragmentManager is null and nothing happens.
+        outerFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Opens offerings in Ids.composableContent. newInstance takes megaPacketId second, unlike the
+     * factory in openNewVariants.
+     */
+    private fun openNewOfferings(uiEvent: ZonesViewModel.UiEvent.GoToVariants) {
+        val offeringsFragment = OfferingsFragment.newInstance(
+            uiEvent.packetId,
+            uiEvent.megaPacketId,
+            uiEvent.adId,
+            uiEvent.zoneId,
+        )
+        // replace only clears fragments in Ids.composableContent. This fragment is therefore also
+        // removed in the same transaction, and Back restores both together.
+        parentFragmentManager.commit {
+            remove(this@ZonesFragment)
+            replace(Ids.composableContent, offeringsFragment, OFFERINGS_FRAGMENT)
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * Opens variants in Ids.content. create takes megaPacketId last, unlike the factory in
+     * openNewOfferings.
+     */
+    private fun openNewVariants(uiEvent: ZonesViewModel.UiEvent.GoToVariants) {
+        val variantsFragment = VariantsFragment.create(
+            uiEvent.packetId,
+            uiEvent.adId,
+            uiEvent.zoneId,
+            uiEvent.megaPacketId,
+        )
+        parentFragmentManager.commit {
+            replace(Ids.content, variantsFragment, VARIANTS_FRAGMENT)
+            addToBackStack(null)
+        }
     }
 
     /**
